Uploading a voice file from the folder screen crashes on some inputs instead of going through or showing a message. If the voice name has no dot, or no name is passed, the upload dies while it works out the base name. The file type is taken from the last dot anywhere in the path, so a dot in a folder name can end up in the remote file name.

The upload flow should accept these names. The metadata request should be tied to the screen like the folder request. Both requests should handle server result codes the same way.

Today uploadVoice does everything in one long method. It validates the file and derives the extension and base name. It flags WeChat support, probes the duration with the inherited mediaPlayer and builds the remote path. It hands the file to the uploader and, from inside the uploader's success callback, builds and posts the metadata request, including its own result handling. The folder request in loadFloders has a copy of that result handling: "00000" is success, "66666" opens showWrongTipDialog, and anything else gets a bottom toast.

The crash comes from two lines. fileType is voicePath.substring(voicePath.lastIndexOf(".")), and baseName is voiceName.substring(0, voiceName.lastIndexOf(".")). The comment above them already admits that both strings must contain a dot, or lastIndexOf returns -1 and substring throws. Nothing before them ensures that for the name. The validation checks only check the path: that the file exists, that isUploadVoiceFile accepts it, and its size. voiceName comes straight from the intent, and callers pass a file name, a recorded wav name and a collected file name. If one of those lacks a dot, substring(0, -1) throws StringIndexOutOfBoundsException. If the extra is missing entirely, voiceName is null and lastIndexOf throws a NullPointerException. Either way the app crashes after the user has confirmed the upload.

The extension has a quieter fault. It is cut from the whole path, not from the file name. For an ordinary path like /sdcard/a/clip.mp3 the last dot belongs to the extension and the result ".mp3" is right. But for a file without an extension sitting in a folder with a dot in its name, the last dot is in the folder. Take /sdcard/v1.2/clip: fileType becomes ".2/clip", and voiceUrl turns into /upload/yyyyMMdd/<hash>.2/clip. That adds a stray path segment on the storage side. Whether isUploadVoiceFile lets such a file through probably depends on how it recognises silk or amr content, which still has to be checked. But the derivation should not rely on that.

I want to take the extension from new File(voicePath).getName() only, and let both derivations tolerate a missing dot. I'll add two small static helpers. extensionOf returns the text from the last dot, leading dot included, or an empty string when there is none. stripExtension returns the text before the last dot, or the whole name when there is none. For every name that has a dot, both give exactly what the old substrings gave. So /sdcard/a/clip.mp3 with name "clip.mp3" still yields ".mp3" and "clip". A name ".mp3" still yields an empty base. Only the inputs that used to throw behave differently.

For a null or empty voiceName I fall back to the file's own name from the path. The alternatives are worse. Refusing with a toast would block an upload that has a perfectly good file. Leaving the name null would send a null fileName to the server. The path's last segment is the natural display name, and it is what most callers probably pass anyway. Example: name missing, path /sdcard/a/clip.mp3. Before, this was a NullPointerException. Now uploadName is "clip.mp3", baseName is "clip" and fileType is ".mp3". Example: name "clip", path /sdcard/a/clip.silk with a silk header and 300 KB. Before, the crash came at baseName. Now baseName is "clip", and the renaming branch that already exists turns the name into "clip.silk".

The renaming branches keep their rules exactly. They still build baseName + ".silk" or baseName + ".mp3" and still overwrite fileType. They just now receive a base name that never throws. The one behaviour I change there is what the renamed file is called when the original name had no dot, and before that case was a crash.

While the extension logic is being reshaped, I also want to split the method, because the nesting is what hides these problems. The duration probe moves into readDurationMs. It does the same lazy creation, reset, setDataSource and prepare as before, and returns 0 on any exception, the same value the old local kept when the try failed. The metadata post moves into postVoiceMetadata. It takes the folder id, the possibly renamed upload name, the locally built voiceUrl, the duration, supportWx, the md5 and the size in kilobytes, and builds the same map with the same keys. That keeps the encrypted "key" payload identical, so the server sees no difference.

Moving the post out of the anonymous UploadCallback changes one thing on purpose. The old code called tag(this) inside the callback, and its own comment notes that this is the UploadCallback instance, not the activity. So the metadata request was tagged with an object nothing else knows about. In an activity method, tag(this) is the activity, the same tag loadFloders uses. Whatever cancels this screen's requests by tag, probably the base activity or its callback class, now covers the upload request too. The JsonCallback is still constructed with the activity, as before.

The result-code handling becomes handleResultError(code, message), used by both requests. It keeps the branch order: "66666" opens the dialog and any other non-success code gets showBottomToast(message). The success branches stay where they are, since they differ. The folder request decrypts and shows the list. The upload request toasts, clears voicePath and finishes. Assigning voicePath inside the callback now refers to the field directly, because postVoiceMetadata has no parameter of that name. So the tap guard in initFloderList still sees an empty path afterwards.

Several things stay as they are on purpose. The validation order and its three toasts stay. The 2048 KB limit and the 400 KB WeChat threshold stay. The remote path scheme /upload/date/hash+type stays, as do both failure messages, with onFailure toasting before it dismisses the spinner. The comment saying metadata uses the locally built voiceUrl rather than the callback's url remains true, because the callback passes voiceUrl, not url. The comment about fileSize being in kilobytes moves with the map. The comment about the tag and the old "must contain a dot" comment go away, because they would no longer be true.

Callers are unaffected. start keeps its signature and extras, and the three callers still pass a name, a path and the original flag in the same way. The only import needed is java.io.File for reading the file name from the path. MediaPlayer stays in use inside readDurationMs.

A test should pin the two string helpers. "clip.mp3" gives ".mp3" and "clip". "clip" gives "" and "clip". ".mp3" gives ".mp3" and "". "a.b.silk" gives ".silk" and "a.b". It should also check that the extension comes from the name segment only: /sdcard/v1.2/clip gives an empty type. At the flow level, an upload with a missing name should post fileName equal to the path's last segment. A response code of "66666" from either request should show the dialog, not a toast.

@@ -28,6 +28,7 @@
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -254,10 +255,8 @@
                                 List<VoiceFloderBean> floderList = JsonUtil.fromJsonList(dataDecrypt, VoiceFloderBean.class);
                                 showFloders(floderList);
                             }
-                        } else if (TextUtils.equals("66666", code)) {
-                            showWrongTipDialog(message);
                         } else {
-                            ToastUtil.showBottomToast(message);
+                            handleResultError(code, message);
                         }
                     }
 
@@ -285,10 +284,14 @@
         final String fileMd5 = FileUtils.computeMd5(voicePath);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
         String date = sdf.format(new Date());
-        // Both the path and the name must contain a dot, otherwise lastIndexOf returns -1 and
-        // substring throws; the extension keeps its leading dot.
-        String fileType = voicePath.substring(voicePath.lastIndexOf("."));
-        final String baseName = voiceName.substring(0, voiceName.lastIndexOf("."));
+        // The extension is taken from the file name alone, so a dot in a folder name is never
+        // mistaken for one; it keeps its leading dot and is empty when the file has none. A missing
+        // name falls back to the file's own name, and a name without a dot is its own base name.
+        String fileType = extensionOf(new File(voicePath).getName());
+        if (TextUtils.isEmpty(voiceName)) {
+            voiceName = new File(voicePath).getName();
+        }
+        final String baseName = stripExtension(voiceName);
 
         final int fileSize = FileUtils.getFileSizeKb(voicePath);
 
@@ -326,23 +329,7 @@
         // renamed voiceName.
         final String uploadName = voiceName;
 
-        long duration = 0;
-
-        try {
-            // The inherited mediaPlayer is created lazily and reset before reuse so an earlier
-            // data source does not interfere.
-            if (mediaPlayer == null) {
-                mediaPlayer = new MediaPlayer();
-            }
-            mediaPlayer.reset();
-            mediaPlayer.setDataSource(voicePath);
-            // the duration is only available once the player is prepared
-            mediaPlayer.prepare();
-            duration = mediaPlayer.getDuration();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        final long voiceDuration = duration;
+        final long voiceDuration = readDurationMs(voicePath);
 
         // Hashing the name with the current time gives a fresh remote file name per attempt, so
         // the remote path looks like /upload/yyyyMMdd/<hash><type>.
@@ -355,56 +342,7 @@
         uploader.upload(voicePath, voiceUrl, new UpyunUploader.UploadCallback() {
             @Override
             public void onSuccess(String url) {
-                Map<String, Object> map = new HashMap<>();
-                map.putAll(getRequestParams());
-                map.put("floderId", floderId);
-                map.put("fileName", uploadName);
-                map.put("voiceUrl", voiceUrl);
-                map.put("voiceTag", "");
-                map.put("duration", voiceDuration);
-                map.put("supportWx", supportWx);
-                map.put("fileMd5", fileMd5);
-                // fileSize is in kilobytes, the same value checked against the 2048 limit above.
-                map.put("fileSize", fileSize);
-
-                HttpParams params = new HttpParams();
-                params.put("key", AesUtil.encrypt(AppConfig.encryptKey, JsonUtil.toJson(map)));
-
-                // Inside this anonymous callback, this in tag refers to the UploadCallback
-                // instance, not the activity.
-                OkGo.<BaseResultEntity>post("https://app.voiceapp.example/voice/v1/uploadVoice")
-                        .tag(this)
-                        .params(params)
-                        .execute(new JsonCallback<BaseResultEntity>(SelectVoiceFloderActivity.this) {
-                            @Override
-                            public void onSuccess(Response<BaseResultEntity> response) {
-                                dismissLoading();
-                                if (response == null || response.body() == null) {
-                                    return;
-                                }
-                                String code = response.body().getCode();
-                                String message = response.body().getMessage();
-                                if (TextUtils.equals("00000", code)) {
-                                    ToastUtil.showSystemToast(message);
-                                    // Clearing voicePath before finishing makes any later folder
-                                    // tap on this instance do nothing.
-                                    SelectVoiceFloderActivity.this.voicePath = "";
-                                    finish();
-                                } else if (TextUtils.equals("66666", code)) {
-                                    showWrongTipDialog(message);
-                                } else {
-                                    ToastUtil.showBottomToast(message);
-                                }
-                            }
-
-                            @Override
-                            public void onError(Response<BaseResultEntity> response) {
-                                dismissLoading();
-                                // The metadata request and the storage upload report failure with
-                                // different messages, which tells the user which stage failed.
-                                ToastUtil.showBottomToast("上传失败，请重试！");
-                            }
-                        });
+                postVoiceMetadata(floderId, uploadName, voiceUrl, voiceDuration, supportWx, fileMd5, fileSize);
             }
 
             @Override
@@ -417,6 +355,98 @@
         });
     }
 
+
+    // 提交语音信息
+    private void postVoiceMetadata(String floderId, String fileName, String voiceUrl, long duration,
+                                   boolean supportWx, String fileMd5, int fileSize) {
+        Map<String, Object> map = new HashMap<>();
+        map.putAll(getRequestParams());
+        map.put("floderId", floderId);
+        map.put("fileName", fileName);
+        map.put("voiceUrl", voiceUrl);
+        map.put("voiceTag", "");
+        map.put("duration", duration);
+        map.put("supportWx", supportWx);
+        map.put("fileMd5", fileMd5);
+        // fileSize is in kilobytes, the same value uploadVoice checks against its 2048 limit.
+        map.put("fileSize", fileSize);
+
+        HttpParams params = new HttpParams();
+        params.put("key", AesUtil.encrypt(AppConfig.encryptKey, JsonUtil.toJson(map)));
+
+        // Tagged with the activity, like the folder request, so both belong to this screen.
+        OkGo.<BaseResultEntity>post("https://app.voiceapp.example/voice/v1/uploadVoice")
+                .tag(this)
+                .params(params)
+                .execute(new JsonCallback<BaseResultEntity>(this) {
+                    @Override
+                    public void onSuccess(Response<BaseResultEntity> response) {
+                        dismissLoading();
+                        if (response == null || response.body() == null) {
+                            return;
+                        }
+                        String code = response.body().getCode();
+                        String message = response.body().getMessage();
+                        if (TextUtils.equals("00000", code)) {
+                            ToastUtil.showSystemToast(message);
+                            // Clearing voicePath before finishing makes any later folder tap on
+                            // this instance do nothing.
+                            voicePath = "";
+                            finish();
+                        } else {
+                            handleResultError(code, message);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<BaseResultEntity> response) {
+                        dismissLoading();
+                        // The metadata request and the storage upload report failure with
+                        // different messages, which tells the user which stage failed.
+                        ToastUtil.showBottomToast("上传失败，请重试！");
+                    }
+                });
+    }
+
+    // 读取语音时长（毫秒），读取失败时为0
+    private long readDurationMs(String path) {
+        try {
+            // The inherited mediaPlayer is created lazily and reset before reuse so an earlier
+            // data source does not interfere.
+            if (mediaPlayer == null) {
+                mediaPlayer = new MediaPlayer();
+            }
+            mediaPlayer.reset();
+            mediaPlayer.setDataSource(path);
+            // the duration is only available once the player is prepared
+            mediaPlayer.prepare();
+            return mediaPlayer.getDuration();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    // The extension with its leading dot, or an empty string when the name has no dot.
+    private static String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf(".");
+        return dot < 0 ? "" : fileName.substring(dot);
+    }
+
+    // The name before its last dot, or the whole name when it has no dot.
+    private static String stripExtension(String fileName) {
+        int dot = fileName.lastIndexOf(".");
+        return dot < 0 ? fileName : fileName.substring(0, dot);
+    }
+
+    // "66666" gets a dialog and any other failing code a bottom toast.
+    private void handleResultError(String code, String message) {
+        if (TextUtils.equals("66666", code)) {
+            showWrongTipDialog(message);
+        } else {
+            ToastUtil.showBottomToast(message);
+        }
+    }
 
     @Override
     public void onClick(View v) {
